The name list can be told to switch its check button off and can be given an icon image to use, but neither setting does what it says. With the check button off, rows keep whatever picture they already had, possibly a stale tick, and the supplied image never appears. We want that mode to work: every row shows the supplied image, or no icon at all if none was supplied, with names still aligned. Changing either setting should update a list already on screen. Lists that leave both settings alone must look as they do now.

The adapter exposes two settings for its icon, `checkButtonVisible` and `iconImageResource`, each with a setter. Only the first has any influence on a row. The icon block in `getView` asks whether `checkButtonVisible` is true and, if so, picks the selected or normal mipmap from the row's flag. There is no other branch, so turning the check button off means "do nothing to the icon", and the comment above the block says exactly that: the icon stays as the layout or a reused row set it.

That is awkward in two ways. A freshly inflated row shows whatever the layout holds, which is probably a placeholder or one of the check images. A reused row shows whatever it was last given, so if the check button was on earlier, a row that once displayed the selected mipmap keeps it, even when it now carries a different name. Meanwhile `setIconImageResource` stores a value that the icon block never consults, so a caller who supplies an image gets no visible effect from it.

Take two rows with flags 1 and 0, both already drawn with the check button on. The first holds the selected mipmap and the second the normal one. Now `setCheckButton(false)` and `setIconImageResource` with some non-zero id are called. Under the present lines both setters only assign fields, and even when the rows are next bound, the condition is false and the two check mipmaps remain. Under the new lines the setters request a redraw, and both rows resolve to the supplied id whatever their flags say.

The second example is the same list with the check button off and no image supplied, so `iconImageResource` is still 0. Today the rows again keep their old mipmaps. With the change the resource resolves to 0, which I name `NO_ICON`, and the icon view becomes invisible. I think that is the only sensible reading of a parameter called `visible` being false when there is nothing to show instead. Zero is safe as the marker because Android never hands it out as a valid resource id, and it is already the field's default.

I want the decision and its application kept apart. `iconResourceFor` answers which image a row should have, covering the check images, the supplied image and none. `bindIcon` then applies that answer to the view. Adding an else branch inside `getView` would also work, but visibility has to be handled in every branch, and spreading that across nested conditions is how a reused row ends up with a leftover state. With a single place that always sets visibility, a row hidden in one bind is shown again in the next if it needs an icon.

For the hidden case I choose `INVISIBLE` rather than `GONE`. The icon view probably takes part in positioning the name, and removing it from layout could shift the text or disturb whatever is anchored to it. Keeping its space means names line up in the same place as when icons are shown. For the same reason I do not clear the image when hiding the view: if its size comes from its content, an empty image view could collapse and defeat the purpose. The old picture stays inside but is not drawn.

The setters need attention too, since a correct `getView` is of no use to a list on screen until something asks for a rebind. Each one will call `notifyDataSetChanged`, but only when the value really changes, so repeating a call costs nothing. `setIconImageResource` has one more condition: while the check button is enabled the supplied image is not displayed, so storing it is enough. When the check button is later disabled, that setter triggers the redraw and the stored image is picked up. The order of the two calls therefore does not matter.

Calling the setters before the adapter is attached to a list is harmless, because there are no observers to notify yet. The one new obligation is that changing a setting on an attached adapter must happen on the main thread, as with any adapter notification. Callers configuring a list probably do that already, but it is worth checking for any that use these setters. Both fields are public and stay so; code that assigns them directly still gets the right icon at the next bind, only without the automatic redraw.

The default path has to stay put. `ApSetNameActivity` constructs the adapter from its name list and itself, and `checkButtonVisible` starts out true. For such an adapter, flag 1 still gives the selected mipmap and any other value the normal one, through the same `setImageResource` call. The only extra step is setting the icon to `VISIBLE`, which changes nothing unless the layout hides it by default, and that is unlikely for a view whose job is to show the check state.

The comments need to follow the behaviour. The remark about the icon being left alone becomes false and goes away with the block it describes. The class comment currently describes only the enabled case, so I extend it to the three looks and mention that changing a setting redraws the rows. A short comment on the fields explains how they combine, because that relationship is what was missing from the code in the first place.

A test should bind a row with flag 1, switch the check button off, and pass the same view back to `getView`: without an image the icon must be `INVISIBLE`, and with one it must be `VISIBLE` and show that image. Switching the check button back on must restore the flag's mipmap and visibility. With a registered `DataSetObserver`, a changed check setting should notify once, a repeated value not at all, and a new image only while the check button is off. A default adapter with flags 1, 0 and 2 should yield selected, normal and normal.

@@ -1,8 +1,11 @@
 /*
  * Shows SettingData names as one rounded card group. The first row gets the top background, the
  * last row gets the bottom background with no divider, and the others get the middle background.
- * When the check button is enabled, each icon shows a selected or normal image based on the row's
- * flag. Views are reused through a ViewHolder stored in the view's tag.
+ * The icon has three looks. With the check button enabled, it shows a selected or normal image
+ * based on the row's flag. With it disabled, every row shows the one image given to
+ * setIconImageResource, or no icon when no image was given. Changing either setting through its
+ * setter redraws the rows that it affects. Views are reused through a ViewHolder stored in the
+ * view's tag.
  */
 package com.tg.app.adapter;
 
@@ -21,10 +24,15 @@
 
 public class SetNameAdapter extends BaseAdapter {
 
+    // Zero is never a valid resource id, so it marks a row without an icon.
+    private static final int NO_ICON = 0;
+
     public ArrayList<SettingData> settingList;
     public Context context;
+    // True shows the check images. False shows iconImageResource instead, or no icon when that is
+    // NO_ICON.
     public boolean checkButtonVisible = true;
-    public int iconImageResource = 0;
+    public int iconImageResource = NO_ICON;
 
     public SetNameAdapter(ArrayList<SettingData> settings, Context context) {
         settingList = settings;
@@ -76,16 +84,33 @@
         SettingData data = settingList.get(i);
         viewHolder.item.setText(data.getName());
 
-        // When this is false the icon is left as the layout or a reused row set it.
-        if (checkButtonVisible) {
-            // Only flag 1 counts as selected; any other value shows the normal image.
-            if (data.getFlag() == 1) {
-                viewHolder.icon.setImageResource(R.mipmap.icon_device_ap_set_name_selected);
-            } else {
-                viewHolder.icon.setImageResource(R.mipmap.icon_device_ap_set_name_normal);
-            }
+        bindIcon(viewHolder.icon, data);
+        return view;
+    }
+
+    // Sets the visibility on every call, so a reused row never keeps it from its last use.
+    private void bindIcon(ImageView icon, SettingData data) {
+        int resource = iconResourceFor(data);
+        if (resource == NO_ICON) {
+            // INVISIBLE keeps the icon's space, and the old image keeps its size, so the names
+            // stay aligned.
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resource);
+            icon.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    // Returns the image for the row's icon, or NO_ICON when the row should not show one.
+    private int iconResourceFor(SettingData data) {
+        if (!checkButtonVisible) {
+            return iconImageResource;
+        }
+        // Only flag 1 counts as selected; any other value shows the normal image.
+        if (data.getFlag() == 1) {
+            return R.mipmap.icon_device_ap_set_name_selected;
+        }
+        return R.mipmap.icon_device_ap_set_name_normal;
     }
 
     public final class ViewHolder {
@@ -95,9 +120,21 @@
     }
 
     public void setCheckButton(boolean visible) {
+        if (this.checkButtonVisible == visible) {
+            return;
+        }
         this.checkButtonVisible = visible;
+        notifyDataSetChanged();
     }
+
     public void setIconImageResource(int iconImageResource) {
+        if (this.iconImageResource == iconImageResource) {
+            return;
+        }
         this.iconImageResource = iconImageResource;
+        // The image is not on screen while the check button is, so there is nothing to redraw.
+        if (!checkButtonVisible) {
+            notifyDataSetChanged();
+        }
     }
 }
